Once a PrinterConnection has reported an error, it refuses every request with status 5, and the class offers no way back. A dropped stream therefore costs the whole session, and the caller cannot find out which error caused it.

Let a failed connection continue on a fresh, connected socket to the same printer. The old socket should be closed and must no longer affect the session, and a request the failure left unfinished should end with status 5. An unsuitable socket should be turned down without side effects. The first error behind the failure should be readable. Healthy connections behave as before.

The state that matters here is `failed`. `reportError` maps its code to a name, logs it, calls `task?.prepare()` and sets `failed` to true. `checkReady` looks at that flag first and answers `onStatus(5, 0)`. The comment in `reportError` says it outright: nothing in this class clears `failed`. A single failed write is therefore enough to make the object refuse every later request.

The property has a public setter, so outside code can write `failed = false`, but that alone is a trap. The old socket holder is still in place, its reader thread still has this connection as its listener, and a timeout posted by the last `send` may still be pending. The comment in `send` confirms that the timeout stays armed when the write fails. Recovery is a sequence of steps that belong together, so I want one method in this class that performs all of them.

The second gap is the reason for the failure. `reportError` knows whether it was given 1, `NO_PAIRED_DEVICES`, or 4, `STREAM_CLOSED`, but it only writes the name to the log. A refused caller gets 5 and 0 in both cases. That difference decides what to do next: a closed stream calls for a new socket, while a missing pairing needs the user. I therefore keep the code in `failureCode`, which is readable from outside and writable only inside the class.

I considered passing the code as the second argument of `onStatus` in `checkReady`. That argument is 0 today, and callbacks probably read it as an error from the printer itself, so a connection code there could be misread. A separate property leaves the callback values as they are. I also considered clearing `failed` automatically whenever `socketHolder` is assigned, but that would change what a plain assignment does for existing code and would give no way to turn a bad socket down.

`failureCode` keeps the first code. One broken socket can easily be reported twice, because both the write path in `send` and `SocketReaderThread` call `reportError`, the latter with 4 and with 5. The first report is closest to the cause. With `reportError(4)` followed by `reportError(5)`, the present lines leave only `failed` equal to true. With the new lines `failed` is true and `failureCode` is 4.

The code also has to disappear at the right moment. Since outside code may already set `failed` to false, I reset `failureCode` in the setter of `failed` and not only in the new method. Otherwise a connection revived by the old route would keep a stale code, and the next failure would be recorded under the wrong one. If somebody sets `failed` to true directly, the code stays 0, which the property's comment explains.

The new method is `reconnect(holder)`, and it returns a Boolean. It does nothing and returns false unless the connection has failed, so a healthy session cannot lose its socket by accident. It also refuses the holder that is already installed, because releasing the old socket would then close the supposedly new one. A holder whose `owner` is another connection is refused as well, since `SocketHolder` creates its reader with the owner as listener and the replies would go elsewhere.

Two further checks concern the socket itself. It must be connected; otherwise the very next `send` would report 5 again. It must also lead to the same remote device as the old one, because this object probably holds information about one specific printer, such as `deviceInfo`, that would be wrong for another. When the failure happened before any holder existed, as codes 1 to 3 suggest, there is no device to compare and the connected socket is accepted.

The order of the steps matters. Pending handler messages are removed first, so that a timeout armed for the old socket cannot strike the new session. Then the old reader loses its listener, and only after that is the old socket closed. Closing a socket makes a blocked read fail, and a reader that still had its listener would report that failure and set `failed` again on the connection being revived. An `IOException` from `close` is printed, as this class does elsewhere, and does not stop the recovery.

The unfinished task is ended last, through `onTaskCompleted(5, 0)`. The class comment says that this method ends the task and notifies the callback, and 5 is the status a failed connection already gives. A callback may well start a new request straight away, so it has to find `failed` cleared and the new holder installed. Had I notified it earlier, its retry would be refused with 5, and a callback that retries on 5 could loop. When no task is left, I only clear `busy`, which covers a session marked busy without a task.

Two things outside these lines still need checking. `onTaskCompleted` must clear `task` and `busy` before it calls the callback, because `reconnect` does not touch them after that call. And `task?.prepare()` in `reportError` may already tell the callback something. If it does so and leaves `task` set, the callback would hear about the failure twice, once at the failure and once on reconnecting.

The names of the codes are now needed twice: in `reportError` and in the log line that `reconnect` writes. I move the mapping into a private companion function that returns null for an unknown code. `reportError` still throws `NullPointerException` for such a code, for example 9, before it changes `failed` or `failureCode`. `reconnect` logs `UNKNOWN` when `failed` was set directly and the code is 0.

A concrete run shows the gain. A task is running, the write fails and `reportError(4)` is called. Today every `checkReady` from then on answers `onStatus(5, 0)`, and only an outside write to `failed` can change that. With the new lines `failureCode` is 4, and `reconnect` with a connected holder for the same device returns true. If the task is still set, its callback receives status 5. Afterwards `failed` is false, `failureCode` is 0, and `checkReady` no longer refuses because of the failure.

Tests should pin down each refusal: not failed, same holder, foreign owner, unconnected socket, different device. In each case the holder, `failed`, `failureCode` and the pending timeout must be untouched. For the success case they should check that the old reader's listener is null, the old socket is closed, and a request started inside the callback is accepted and still busy when `reconnect` returns. One race remains: a reader that is already inside `reportError` when its listener is cleared can still set `failed` afterwards. The connection is then merely failed again, and `reconnect` can be called with another holder.

@@ -3,7 +3,8 @@
  * main-looper handler for response timeouts. send encodes and logs a packet, arms the timeout and
  * writes to the reader thread's output; replies come back through onResponse, which hands the
  * bytes to the task. onTaskCompleted ends the task and notifies the callback, and reportError sets
- * failed, after which checkReady refuses every request.
+ * failed and keeps the error code in failureCode, after which checkReady refuses every request
+ * until reconnect takes over a new socket holder or failed is set back to false.
  */
 package bluetooth
 
@@ -37,6 +38,21 @@
 
     @set:JvmName("setFailed")
     var failed = false
+        set(value) {
+            field = value
+            // Code outside this class can clear failed too, so the reason is dropped here and not
+            // only in reconnect.
+            if (!value) {
+                failureCode = 0
+            }
+        }
+
+    /**
+     * Code of the first reportError call since the connection last worked. It is 0 while the
+     * connection works, and also when failed was set to true without a reportError call.
+     */
+    var failureCode = 0
+        private set
 
     @set:JvmName("setResponseReceived")
     var responseReceived = false
@@ -80,8 +96,9 @@
         ignoreResponses = false
         responseReceived = false
         // The timeout is posted before any write, so it stays armed when socketHolder is null or
-        // the write fails. A write IOException reports error 4 through the reader thread's
-        // listener; a disconnected socket reports 5 through the holder's owner.
+        // the write fails; reconnect removes it with the old socket. A write IOException reports
+        // error 4 through the reader thread's listener; a disconnected socket reports 5 through the
+        // holder's owner.
         handler.postDelayed(timeoutRunnable, responseTimeout)
         if (socketHolder != null) {
             if ((socketHolder!!.socket as BluetoothSocket).isConnected) {
@@ -123,7 +140,8 @@
     }
 
     fun checkReady(listener: CaptureCallback?): Boolean {
-        // failed is checked before busy, so a failed connection reports 5 even while busy.
+        // failed is checked before busy, so a failed connection reports 5 even while busy. The
+        // status does not say what went wrong; failureCode does, and reconnect ends the refusals.
         // listener must be non-null whenever a request is refused.
         if (failed) {
             listener!!.onStatus(5, 0)
@@ -137,18 +155,71 @@
 
     fun reportError(error: Int) {
         // Only codes 1 to 5 are named; any other code throws NullPointerException before failed is
-        // set. Nothing in this class clears failed.
-        val errorName = when (error) {
-            1 -> "NO_PAIRED_DEVICES"
-            2 -> "REQUESTED_DEVICE_NOT_PAIRED"
-            3 -> "SOCKET_CONNECT_FAILED"
-            4 -> "STREAM_CLOSED"
-            5 -> "SOCKET_NOT_CONNECTED"
-            else -> throw NullPointerException()
-        }
+        // set. In this class only reconnect clears failed.
+        val errorName = connectionErrorName(error) ?: throw NullPointerException()
         Log2.logError("Error: " + errorName)
         task?.prepare()
+        // One broken socket can be reported by both the writer and the reader thread; the first
+        // code is the closest to the cause.
+        if (failureCode == 0) {
+            failureCode = error
+        }
         failed = true
+    }
+
+    /**
+     * Brings a failed connection back on a new socket to the same printer. Returns false and
+     * changes nothing when the connection has not failed or when holder cannot replace the current
+     * one. A task that the failure left unfinished ends with status 5, the status checkReady gives
+     * for a failed connection. Call it on the main thread, where the response timeout runs.
+     */
+    fun reconnect(holder: SocketHolder): Boolean {
+        if (!failed || !canReplaceSocket(holder)) {
+            return false
+        }
+        val errorName = connectionErrorName(failureCode) ?: "UNKNOWN"
+        // A timeout armed by the last send belongs to the old socket and must not hit the new one.
+        handler.removeCallbacksAndMessages(null)
+        releaseSocket()
+        socketHolder = holder
+        failed = false
+        Log2.logWarning("Reconnected after error: " + errorName)
+        // The task ends last, because its callback may start a new request at once; that request
+        // has to find failed cleared and the new holder in place.
+        if (task != null) {
+            onTaskCompleted(5, 0)
+        } else {
+            busy = false
+        }
+        return true
+    }
+
+    private fun canReplaceSocket(holder: SocketHolder): Boolean {
+        val current = socketHolder
+        // A holder's reader answers to the holder's owner, so the replies of a holder that belongs
+        // to another connection would never arrive here.
+        if (holder === current || holder.owner !== this) {
+            return false
+        }
+        val socket = holder.socket as BluetoothSocket
+        if (!socket.isConnected) {
+            return false
+        }
+        // Without a current holder there is no earlier device to compare with.
+        return current == null
+                || (current.socket as BluetoothSocket).remoteDevice == socket.remoteDevice
+    }
+
+    private fun releaseSocket() {
+        val current = socketHolder ?: return
+        // The listener goes first: closing the socket makes a blocked read fail, and the reader
+        // would report that as a new error of this connection.
+        (current.reader as SocketReaderThread?)?.listener = null
+        try {
+            (current.socket as BluetoothSocket).close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun logPacket(serviceId: Int, packet: ByteArray?) {
@@ -173,5 +244,17 @@
          */
         @JvmField
         var responseTimeout: Long = 15000
+
+        /**
+         * Name of a reportError code, or null for any code outside 1 to 5.
+         */
+        private fun connectionErrorName(error: Int): String? = when (error) {
+            1 -> "NO_PAIRED_DEVICES"
+            2 -> "REQUESTED_DEVICE_NOT_PAIRED"
+            3 -> "SOCKET_CONNECT_FAILED"
+            4 -> "STREAM_CLOSED"
+            5 -> "SOCKET_NOT_CONNECTED"
+            else -> null
+        }
     }
 }
